Building a share link does more work than it needs to. Every call to getShareURL first looks up the domain and language and concatenates the URL prefix, and only afterwards checks whether the resource type is shareable. Unsupported types and tracks without a usable category pay for that work and then throw the string away. Each link is also assembled through a chain of intermediate strings. Link building should do the minimum work needed, with no discarded strings and no lookups for resources that get no link. The resulting URLs and the null results must stay exactly as they are today.

Today both branches of getShareURL(MBase, MComprensorio) start the same way. They resolve comprensorioUrl, either from comprensorio.url() or from GPInterface/GRInterface.getMainDomain(). They call getLanguage() and build base_url as a concatenated prefix. Only then do they run the instanceof chain, which either appends with += or overwrites base_url with null. The tour overload follows the same pattern: it builds a prefix string and then appends "tour/" + tour.slug to it in a second concatenation.

That order causes the waste. In the GP branch, any MBase that is not an accommodation, POI, service or track still triggers both interface lookups and a full prefix string before the method gives up. The GR branch wastes more, because it has two further null exits: an MTrack whose category is null, and a track whose category has a resourceType other than STATICTRACK or TRACK. Even on the success path, each URL is produced as two separate string objects, the prefix and then prefix plus suffix. Each of those is its own concatenation.

The fix is to separate choosing the path from building the text. Each branch first decides which type segment applies, such as "accomodation/", "poi/", "service/", "statictrack/" or "track/". In the GR branch it also decides which key applies. When nothing matches, the branch returns null at once. Only once the answer is known does it resolve the domain and language and assemble the URL in one pass. A small private helper does that assembly with a single StringBuilder. It appends domain, language, "/resource/", type and key in that order.

Both modes produce the same shape. GP writes language + "/resource/" + segment, and GR writes language + "/" + "resource/" + segment. Those are the same characters. So one helper can serve both overloads and both modes, and tours only pass "tour/" as the segment. I prefer this to a separate builder per branch, which would repeat the same five appends four times. I also prefer it to keeping base_url and switching to concat(), because that would still allocate the prefix before the type is known.

The details have to match the old concatenation exactly. StringBuilder.append(String) writes "null" for a null argument, which is what + does. So a comprensorio whose url() is null, or a resource with a null slug, still yields the same text as before. The GR accommodation key is base.pk, not a slug, and its type is probably not String. I convert it with String.valueOf. For a primitive or a boxed number that gives the same decimal text that concatenation produced, and for a reference it gives toString or "null" as before. The language parameter of the helper is typed String. getLanguage() is probably a String, since it is used as a plain path piece, but that assumption has to hold for the helper to compile.

The order of the instanceof checks must not move. The GP branch still tests MAccomodation first, then MPOI excluding MService, then MService, then MTrack. The GR branch still tests MAccomodation, then MPOI without the service exclusion, then MTrack with a non-null category. Within the track case, a resourceType other than the two accepted ones returns null as before. The existing comments about pk versus slug, the missing separator in GP mode and the "/resource/track/s" example all stay true, because the characters of every URL are unchanged.

There is one observable difference in call order. For resources that get no link, comprensorio.url(), getMainDomain() and getLanguage() are no longer called at all. These are probably plain getters without side effects, so skipping them only saves work. Wherever a URL is produced, the domain is still resolved before the language, as before. Callers pass the result straight into launchShare, which already does nothing on null, so the point, route and tour detail screens behave the same.

Take a GP-mode example with no comprensorio, a main domain of "D", a language of "it" and an MService with slug "spa". The present code first builds "Dit/resource/", then builds "Dit/resource/service/spa" from it, and returns the second string. The new code picks "service/" and builds "Dit/resource/service/spa" in one buffer. Now take a GR-mode MTrack whose category is null. The present code calls getMainDomain and getLanguage, builds "Dit/" and then sets base_url to null. The new code returns null before touching the domain or the language.

For tours, a GR-mode tour with slug "t" and the same domain and language gives "Dit/resource/tour/t" under both versions. GP mode gives the same characters through the same helper. That matches the existing comment that the tour overload never returns null for a non-null tour.

A test should pin the exact strings for every supported branch in both modes: accommodation by slug and by pk, POI, service, static track, track and tour. It should cover a comprensorio with a url alongside the default domain. It should check that a null slug still renders as "null", as before. It should assert null for an unrelated MBase, for a track with no category and for a track with another resourceType. Ideally it should also check that no domain or language lookup happens in those null cases.

@@ -36,45 +36,49 @@
         if (!AppConfig.IS_GEOROUTER) {
             // The domain is joined to the language directly, with no separator in between, and
             // "/resource/" follows the language.
-            String comprensorioUrl = comprensorio == null ? GPInterface.getMainDomain() : comprensorio.url();
-            String base_url = comprensorioUrl + GPInterface.getLanguage() + "/resource/";
             // The MPOI test excludes MService, so a service gets the "service/" segment rather
             // than "poi/". Any base that matches none of the four checked types returns null.
+            String type;
             if (base instanceof MAccomodation) {
-                base_url += "accomodation/" + base.slug;
+                type = "accomodation/";
             } else if (base instanceof MPOI && !(base instanceof MService)) {
-                base_url += "poi/" + base.slug;
+                type = "poi/";
             } else if (base instanceof MService) {
-                base_url += "service/" + base.slug;
+                type = "service/";
             } else if (base instanceof MTrack) {
-                base_url += "statictrack/" + base.slug;
+                type = "statictrack/";
             } else {
-                base_url = null;
+                return null;
             }
-            return base_url;
+            String comprensorioUrl = comprensorio == null ? GPInterface.getMainDomain() : comprensorio.url();
+            return buildShareURL(comprensorioUrl, GPInterface.getLanguage(), type, base.slug);
         } else {
-            String comprensorioUrl = comprensorio == null ? GRInterface.getMainDomain() : comprensorio.url();
-            String base_url = comprensorioUrl + GRInterface.getLanguage() + "/";
             // This mode uses pk instead of slug for accommodations, and MPOI carries no MService
             // exclusion. A track needs a non-null category whose resourceType is STATICTRACK or
             // TRACK; otherwise the result is null. For example, a TRACK with slug "s" gives domain
             // + language + "/resource/track/s".
+            String type;
+            String key;
             if (base instanceof MAccomodation) {
-                base_url += "resource/accomodation/" + base.pk;
+                type = "accomodation/";
+                key = String.valueOf(base.pk);
             } else if (base instanceof MPOI) {
-                base_url += "resource/poi/" + base.slug;
+                type = "poi/";
+                key = base.slug;
             } else if (base instanceof MTrack && base.category != null) {
                 if (base.category.resourceType == GRInterface.GRResourceType.STATICTRACK) {
-                    base_url += "resource/statictrack/" + base.slug;
+                    type = "statictrack/";
                 } else if (base.category.resourceType == GRInterface.GRResourceType.TRACK) {
-                    base_url += "resource/track/" + base.slug;
+                    type = "track/";
                 } else {
-                    base_url = null;
+                    return null;
                 }
+                key = base.slug;
             } else {
-                base_url = null;
+                return null;
             }
-            return base_url;
+            String comprensorioUrl = comprensorio == null ? GRInterface.getMainDomain() : comprensorio.url();
+            return buildShareURL(comprensorioUrl, GRInterface.getLanguage(), type, key);
         }
     }
 
@@ -83,14 +87,22 @@
         // returns null for a non-null tour.
         if (!AppConfig.IS_GEOROUTER) {
             String comprensorioUrl = comprensorio == null ? GPInterface.getMainDomain() : comprensorio.url();
-            String base_url = comprensorioUrl + GPInterface.getLanguage() + "/resource/";
-            base_url += "tour/" + tour.slug;
-            return base_url;
+            return buildShareURL(comprensorioUrl, GPInterface.getLanguage(), "tour/", tour.slug);
         } else {
             String comprensorioUrl = comprensorio == null ? GRInterface.getMainDomain() : comprensorio.url();
-            String base_url = comprensorioUrl + GRInterface.getLanguage() + "/";
-            base_url += "resource/tour/" + tour.slug;
-            return base_url;
+            return buildShareURL(comprensorioUrl, GRInterface.getLanguage(), "tour/", tour.slug);
         }
     }
+
+    private static String buildShareURL(String domain, String language, String type, String key) {
+        // Same text as domain + language + "/resource/" + type + key, built in a single buffer;
+        // a null part is written as "null" exactly as string concatenation would.
+        return new StringBuilder(96)
+                .append(domain)
+                .append(language)
+                .append("/resource/")
+                .append(type)
+                .append(key)
+                .toString();
+    }
 }
